The view setup on the staff home screen is awkward to work in. initView builds the banner, the tab pager and both notice lists in one long body. The preparation of a notice adapter is written out twice, and both results go into the same noticeAdapter field, so that field ends up meaning only the second list. Anyone changing one section has to read all of them, and a change to how notice adapters are prepared is easily made in one place only. Please make each section stand alone and remove the duplication, leaving the screen's behaviour as it is.

initView currently does three unrelated jobs in a row. It creates the banner adapter and initialises the banner, it fills fragmentList and connects the pager to the tab layout, and it configures recyclerview and recyclerview2 together with the two links. Nothing computed for the banner is needed by the pager, and nothing from the pager is needed by the lists. The only thing the sections share is viewBinding, so the single body is a matter of habit and not of data flow.

The clearest duplication is in the notice lists. Each list gets a new HomeNoticeAdapter(null), a setHasStableIds(true) call, a LinearLayoutManager, setAdapter and the PRELOAD load type. The order is the same in the two copies: the first turns stable ids on after setting the layout manager and explains why that must precede setAdapter, while the second repeats the call with no explanation. The rule that matters, stable ids before attachment, is therefore stated once and obeyed twice.

The field makes this worse. noticeAdapter is assigned for recyclerview, and then assigned again for recyclerview2. The existing comment has to warn that the field no longer refers to the first list's adapter. Say the first adapter is A and the second is B: under the present lines the field holds A while recyclerview is configured, then B, and after initView it holds B while recyclerview still uses A. Someone who later pushes notices through noticeAdapter with recyclerview in mind would update the wrong list, and nothing in the name would tell them.

I want initView to read as a short list of steps, with one private method per section: setUpHomeBanner, setUpTabPager and setUpNoticeLists, called in the order the sections run today. I am keeping that order even though the sections look independent, because preserving it costs nothing and spares me from having to prove that it does not matter.

For the duplicated preparation I add createNoticeAdapter, which builds the adapter with null, turns stable ids on and returns it. Both lists pass its result straight to setAdapter. The constraint about observers then lives in one method next to the call it concerns, and an adapter obtained from that method already has stable ids on by the time a list receives it. With the same example, recyclerview still receives its own A and recyclerview2 its own B, both with stable ids, but no shared name is left pointing at only one of them.

The obvious alternative is a helper that takes the list itself and does all of the configuration. I decide against it because its parameter would need the concrete type of the two binding fields, since setLoadType is not a method of the platform's RecyclerView. That type is probably a library widget, but I would have to check the layout to name it, and it would add an import for the sake of saving three short lines. Sharing the adapter preparation removes the part where a mistake has consequences. The remaining layout manager, adapter and load type calls are plain and easy to compare side by side.

Another option is to keep the adapters in two separately named fields. That would cure the overwriting, but it would add state that these lines have no use for, since each adapter is only needed until it is handed to its list. If real notice data is loaded later, whoever adds that can introduce the fields with names that match the data. For now noticeAdapter becomes a local variable inside createNoticeAdapter. The pager's adapter gets the same treatment: it is created and passed to the viewpager on the very next line, so it does not need to be a field either. Both fields are private, so no other class can depend on them by name.

fragmentList stays a field, and so does the clearing at the start of the pager section. That clearing is what keeps a repeated initView from piling up pages, and I do not want to mix a question about list ownership into a tidy-up. cycleAdapter also stays a field and is assigned exactly where the banner is initialised, now inside the banner method.

The tab loop uses its index only to read tabs[i], so I turn it into an enhanced for over tabs. For an array holding "A", "B" and "C", the present loop runs with i at 0, 1 and 2 and adds A, B and C in that order. The new loop visits the same three elements in the same order and calls addTab and newTab in the same way. An empty array adds no tabs in either form. The comment about labels following index order therefore remains true.

One small ordering detail does change. For both lists the adapter is now constructed after the layout manager is set, where before it was constructed first. The constructor receives only null and has no reference to the list, so I expect this to have no effect. What counts is that stable ids are still enabled before setAdapter, and that holds for both lists. PRELOAD is still set after the adapter, and the links are still wired last, to this same fragment.

The header comment needs attention as well. It says that initView fills everything and dereferences viewBinding, and after this change that happens through the separate methods. I reword it so that it still states the real requirement, that bindLayoutView runs before either initView or initListener. The warning about what the noticeAdapter field holds goes away with the field, because it would otherwise describe something that no longer exists.

A test should pin the visible outcome and leave the private methods alone. After the view is set up, recyclerview and recyclerview2 should have two different adapters, each reporting stable ids, and the tab layout should show one tab per entry of tabs in the same order. Running initView a second time on the same binding should leave the tab count unchanged, since removeAllTabs still precedes the loop. A tap on each of the two links should still reach onClick. Those checks would pass against the present code too, which is the point of a refactoring like this one.

@@ -1,9 +1,10 @@
 /*
  * Builds the staff home screen from three hooks that share the viewBinding field. bindLayoutView
- * inflates the layout, initView fills a banner, a three-page tab pager and two notice lists, and
- * initListener wires search and pull-to-refresh. Both initView and initListener dereference
- * viewBinding, so bindLayoutView has to run before either of them. Clicks on the two "view all"
- * links go to onClick, while the search button goes through the separate clickListener field.
+ * inflates the layout, initView sets up a banner, a three-page tab pager and two notice lists in a
+ * separate method for each, and initListener wires search and pull-to-refresh. Both initView,
+ * through those methods, and initListener dereference viewBinding, so bindLayoutView has to run
+ * before either of them. Clicks on the two "view all" links go to onClick, while the search button
+ * goes through the separate clickListener field.
  */
 package com.talnoLin.home.view;
 
@@ -43,8 +44,6 @@
     private HomeBannerAdpter cycleAdapter;
     private List<Banner> cycleList = new ArrayList<>();
 
-    private TabFragmentPagerAdapter adapter;
-    private HomeNoticeAdapter noticeAdapter;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
 
@@ -87,9 +86,23 @@
 
     @Override
     public void initView() {
+        setUpHomeBanner();
+        setUpTabPager();
+        setUpNoticeLists();
+    }
+
+    /**
+     * Creates the banner adapter and initialises the banner view.
+     */
+    private void setUpHomeBanner() {
         cycleAdapter = new HomeBannerAdpter();
         viewBinding.banner.initViewPage();
+    }
 
+    /**
+     * Fills the pager with its pages and labels the tabs above it.
+     */
+    private void setUpTabPager() {
         // Clearing first means a repeated initView rebuilds exactly three pages instead of
         // appending another three.
         fragmentList.clear();
@@ -99,7 +112,8 @@
 
         // The child fragment manager ties the nested pages' lifecycles to this fragment rather
         // than to the activity.
-        adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
+        TabFragmentPagerAdapter adapter =
+                new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         viewBinding.viewpager.setAdapter(adapter);
         viewBinding.viewpager.setBanSlide(true);
         viewBinding.tablayout.setupWithViewPager(viewBinding.viewpager, false);
@@ -109,31 +123,38 @@
         // tabs, in index order.
         viewBinding.tablayout.removeAllTabs();
         //新增Tab
-        for (int i = 0; i < tabs.length; i++) {
-            viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setText(tabs[i]));
+        for (String tab : tabs) {
+            viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setText(tab));
         }
+    }
 
+    /**
+     * Sets up the two notice lists, each with an adapter of its own, and the two "view all" links.
+     */
+    private void setUpNoticeLists() {
+        viewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        viewBinding.recyclerview.setAdapter(createNoticeAdapter());
+        viewBinding.recyclerview.setLoadType(LoadType.PRELOAD);
 
-        noticeAdapter = new HomeNoticeAdapter(null);
-        viewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        //信息公告
+        viewBinding.recyclerview2.setLayoutManager(new LinearLayoutManager(getActivity()));
+        viewBinding.recyclerview2.setAdapter(createNoticeAdapter());
+        viewBinding.recyclerview2.setLoadType(LoadType.PRELOAD);
+
+        // Both links are routed to this fragment's onClick, which tells them apart by view id.
+        viewBinding.informAll.setOnClickListener(this);
+        viewBinding.taskAll.setOnClickListener(this);
+    }
+
+    /**
+     * Returns a new notice adapter with stable ids on, ready to be set on a list.
+     */
+    private HomeNoticeAdapter createNoticeAdapter() {
+        HomeNoticeAdapter noticeAdapter = new HomeNoticeAdapter(null);
         // RecyclerView refuses to change stable-id mode once an adapter has observers, so this
         // call must come before setAdapter.
         noticeAdapter.setHasStableIds(true);
-        viewBinding.recyclerview.setAdapter(noticeAdapter);
-        viewBinding.recyclerview.setLoadType(LoadType.PRELOAD);
-
-
-        //信息公告
-        noticeAdapter = new HomeNoticeAdapter(null);
-        // After this block, the noticeAdapter field holds the adapter of recyclerview2, not the
-        // one set on recyclerview.
-        viewBinding.recyclerview2.setLayoutManager(new LinearLayoutManager(getActivity()));
-        noticeAdapter.setHasStableIds(true);
-        viewBinding.recyclerview2.setAdapter(noticeAdapter);
-        viewBinding.recyclerview2.setLoadType(LoadType.PRELOAD);
-        // Both links are routed to this fragment's onClick, which tells them apart by view id.
-        viewBinding.informAll.setOnClickListener(this);
-        viewBinding.taskAll.setOnClickListener(this);
+        return noticeAdapter;
     }
 
     @Override
